The signature builder selects its last builder kind, 20, through a catch-all, so any builder kind without a signature of its own would silently get kind 20's two functions and BOOLEAN return. Kind 20 should be matched only by 20, and a builder kind with no signature should fail with an IllegalStateException naming the kind. Results for all existing kinds must stay the same.

The choice of what a kind does is made twice. First invoke tests whether kind lies in 0..20 and either hands the argument to buildSignature or treats it as a String to prefix with name. Then buildSignature picks a branch in a when, and its final else registers two functions with one DEFAULT each and closes with a BOOLEAN return. That else is really the entry for kind 20, the top of the range, but it is written as if it fitted anything. The fault is latent: no kind accepted today gets a wrong signature, yet the code is right only while the range and the labelled branches happen to agree.

The disagreement is easy to cause. Suppose the range grows to 0..21 and the matching branch is forgotten. With name "f", kind 21 then registers two functions under "f" and a BOOLEAN return, exactly as kind 20 does, and invoke returns normally. The wrong metadata probably surfaces much later, far from this class. With an explicit 20 and a throwing else, the same slip gives an IllegalStateException reading "No signature for kind 21 (f)", raised before any call on the builder, so nothing half-registered is left behind. Kind 20 itself makes the same three calls in the same order either way.

I considered dropping the range and letting the else of the when take over the String case. That would turn a forgotten branch into a failed cast to String, which says nothing about the missing signature, and it would mix two argument types in one function. Rejecting unknown kinds in the constructor is no better, because kinds outside 0..20 are legitimate: kind 21 with name "ab" and argument "c" gives "abc" today and has to keep doing so. Keeping the range test as it is and making the when strict is the smallest change that separates the two meanings.

Two comments need attention. The one above invoke explains only the String side, and it is the natural place to say that every kind in the range needs its own branch. The one at the top of the when claims that each branch uses only name, which a throwing else that reports kind would make false. It also says that only the count and types of the arguments differ, although the branches differ in which builder methods they call as well, so I reword it to cover that.

The new else is safe only if every number from 0 to 19 already has a label, so that is worth checking before relying on it. A test should run each kind from 0 to 20 against a builder and confirm that none throws, pin kind 20 to two functions followed by the BOOLEAN return, and confirm that kinds such as 21 and -1 still prefix a String. The throwing branch cannot be reached through invoke while range and labels agree, so the sweep over all kinds is the check that protects against a later mismatch.

@@ -7,13 +7,16 @@
 package app.metadata.builder
 
 class SignatureBuilderLambda(private val name: String, private val kind: Int): Function1<Any?, Any> {
+    // Kinds in 0..20 register signatures, and each of them needs its own branch in
+    // buildSignature; widening the range means adding a branch there as well.
     // Kinds outside 0..20 prefix the given line with the name
     override fun invoke(p1: Any?): Any = if (kind in 0..20) buildSignature(p1 as FunctionBuilder) else name + (p1 as String)
 
     private fun buildSignature(builder: FunctionBuilder) {
         when (kind) {
-            // Each branch uses only name; the count and SignatureTypes of the arguments are the
-            // only things that differ between kinds.
+            // Each numbered branch uses only name; the kinds differ in which builder methods they
+            // call and in the count and SignatureTypes of the arguments. The final else is not a
+            // signature: it rejects a kind that has no branch.
             0 -> builder.function(name, SignatureTypes.DEFAULT, SignatureTypes.DEFAULT)
             1 -> builder.function(name, SignatureTypes.DEFAULT)
             2 -> {
@@ -67,11 +70,14 @@
                 builder.function(name, SignatureTypes.DEFAULT)
                 builder.returns(oj.c_2.BOOLEAN)
             }
-            else -> {
+            20 -> {
                 builder.function(name, SignatureTypes.DEFAULT)
                 builder.function(name, SignatureTypes.DEFAULT)
                 builder.returns(oj.c_2.BOOLEAN)
             }
+            // Only reached when the range in invoke admits a kind that is missing above. Fail
+            // before touching the builder rather than register another kind's signature.
+            else -> throw IllegalStateException("No signature for kind $kind ($name)")
         }
     }
 }
